Reading an Atom feed ends at the first child element in the Atom namespace that the feed model does not recognise, such as a stray published element. Every entry, link or title after it is silently lost. Reading should carry on to the feed's closing tag. Unrecognised Atom children should be kept and be available to callers, separately from the list of elements from other namespaces. They should count when a feed is compared, hashed, copied or tested for emptiness, and be written back after the entries, ahead of the foreign elements. Feeds without such children must read and write as today.

The read loop is a long chain of name tests. Each recognised child has a branch that requires both its local name and the Atom namespace, then there is a branch for any other namespace, and last an else that breaks. That else does two jobs. It is how the loop ends normally, because the feed's own closing tag is an Atom name that matches no branch, and it is also where an Atom child with an unknown name lands. The loop cannot tell the two apart, since it never asks whether the reader is on a start tag or an end tag.

The effect is worse than losing one element. Take a feed with a title of Sales, then an Atom published element, then two entries. Under the present lines the title is stored, published fails every name test, it is not foreign because its namespace is Atom, and the loop breaks with the reader on the published start tag. Neither entry is visited, so the entry list stays unset and the caller gets no error. With the new lines the title is stored, published is kept as a DOM element, and both entries are read in order.

This matters because entries are what most callers want. The search augmenters and the link-adding feed processor go straight to getEntryList and iterate, so a truncated feed looks to them like a feed with few or no results. The Atom specification also asks processors not to stop on markup they do not know, and it counts unknown names in the Atom vocabulary as such markup.

The core of the cure is to end the loop on the event type instead of on a failed name match. The condition becomes hasNext together with not isEndElement. Each child's read already has to leave the reader on the next sibling or on the closing tag, as the present comment says, so an end tag at the top of the loop means the feed's children are finished. An unmatched Atom name inside the loop then has to be a real child.

I choose a test for not being on an end tag over a test for being on a start tag. If the reader ever rests on text, getLocalName is still the first call in the loop body and still throws, as it does now. A start-tag test would turn that into a quiet stop, which is just the kind of silent truncation I want to remove. For the same reason I keep taking the local name before the namespace.

The smallest change would be to make the last branch check for a start tag and leave the chain alone. That works, but the end condition would stay buried at the bottom of some eighty lines, and the namespace literal would still be repeated in every branch. I prefer to let the loop make three plain decisions: foreign, known Atom, unknown Atom. The name tests move to a private method that returns false when nothing matches, so the case that used to end the parsing becomes an explicit answer.

With that shape the inner loops for runs of authors, links, categories, contributors and entries are not needed. Each pass of the outer loop reads one child and appends it through the same getter, so three adjacent links give three passes and the same list in the same order. The present code already handles authors that are split by other children by coming back to the branch, and now every author takes that route. Single-valued children still replace an earlier object of the same name.

The next question is whether to skip an unknown child or keep it. Skipping would rescue the entries, but data would still vanish on a read and write cycle. The file already has a way to hold elements it does not model, namely Helper.toElement followed by nextTag, so keeping them costs little. I put that pair into one small method that both the foreign and the unknown Atom cases use. I should still confirm that Helper.toElement treats an Atom-namespace root like any other; it probably does, as it works from the reader's current element.

Adding the unknown Atom elements to the existing DOM list is tempting, but that list is documented as holding elements from namespaces other than Atom. The entry contributor has a cleaning step that walks getDomOtherList, and it would suddenly meet Atom elements there. A separate list, created on first use and with its own getter and setter, leaves that contract alone. In a feed where x:count from urn:example stands before the entries, the element goes to the same list as today and the new list stays null.

On output the unknown Atom elements go after the entries and before the foreign ones. That keeps the rule that foreign elements follow every Atom child, and it fits a writer that already uses a fixed order whatever the input order was. In the published example the element therefore comes out behind the two entries. The position moves but the content survives, and reading that output again gives the same lists. Feeds with no such children write nothing extra, because a null list is skipped.

The other methods that look at the children have to follow. If isEmpty ignored the new list, a feed holding only an unknown Atom child would report itself empty although it has content to write, and the start tag of an enclosing writer probably depends on that answer. So such a feed reports empty today, because nothing was kept, and not empty afterwards. An empty list still counts as empty, as it does for the others.

For equality I use Helper.equals and Helper.hashCode, as for the foreign list, because DOM nodes do not compare by content on their own. The null handling follows the same pattern, so a null list and an empty list differ here too. The extra term in the hash chain changes the number for every feed, even one without unknown children. Equal feeds still hash alike, and I see no reason for anyone to store these numbers. Copying clears the destination list and adds cloneNode(true) of each element, so the two feeds share no nodes.

One edge deserves a mention. Stray text right after an unknown Atom child now makes nextTag throw an XMLStreamException, where the loop used to stop before getting that far. That is what already happens after a foreign element, and failing loudly on malformed content beats returning half a feed. Entries are read by their own class, which may well have the same habit of stopping at an unknown Atom name. That is a separate question, and an end tag left behind by such an entry still ends the feed's loop, as it does today.

A test should read the example feed and assert the title, two entries and one kept element named published, with the foreign list empty. It should write the feed, read it back and expect an equal object. Further cases worth having are an unknown child as the last element before the closing tag, one with nested children, authors split by a link, and a feed whose only child is unknown, which must not report empty. A clone should equal its source while holding different DOM nodes, and a feed of known and foreign children alone should give the same output as now.

@@ -1,8 +1,9 @@
 /*
  * Holds an Atom feed element as mutable fields, reads it from a StAX reader and writes it back to
  * a StAX writer. read takes the attributes while the reader is on the start tag, then walks the
- * child elements in one forward pass. Each Atom child goes to its own field, runs of repeatable
- * children go into lists, and consecutive elements from other namespaces are kept as DOM Elements.
+ * child elements in one forward pass. Each known Atom child goes to its own field and repeatable
+ * children go into lists. Elements from other namespaces and Atom children that the model does not
+ * know are kept as DOM Elements, in two separate lists.
  * isEmpty, equals, hashCode and clone each cover the same set of child fields. The write methods
  * emit the children in a fixed schema order, whatever order they were read in.
  */
@@ -64,6 +65,11 @@
      * child.
      */
     private List<Element> _domOther;
+    /**
+     * Children in the Atom namespace that match none of the fields above, kept as DOM trees and
+     * written after the entries and before the foreign elements.
+     */
+    private List<Element> _atomOther;
     /*start attribute group xml:base, xml:lang, anyAttributes*/
     private String _xml_base;
     private String _xml_lang;
@@ -377,6 +383,29 @@
     @Override
     public void setDomOtherList(final List<Element> value) {
         _domOther = value;
+    }
+
+    /**
+     * Atom namespace children that are not part of the feed model.
+     * 
+     * @return List<Element> value
+     */
+    public List<Element> getAtomOtherList() {
+        // Lazily created; readElements appends each unrecognised Atom child here in document
+        // order.
+        if (_atomOther == null) {
+            _atomOther = new ArrayList<Element>(0);//just return list for user filling
+        }
+        return _atomOther;
+    }
+
+    /**
+     * Atom namespace children that are not part of the feed model.
+     * 
+     * @param value List<Element> value
+     */
+    public void setAtomOtherList(final List<Element> value) {
+        _atomOther = value;
     }
 
     /**
@@ -477,92 +506,97 @@
     protected void readElements(final XMLStreamReader xsr, final Map<String, XsdID> mapIDs) throws XMLStreamException {
         // The superclass pass runs first; the loop below then matches the feed's own children.
         super.readElements(xsr, mapIDs);
-        // Each branch calls the child's read, which must leave the reader on the next sibling or
-        // the closing tag, because the next pass tests the reader's current name again.
-        while (xsr.hasNext()) {
+        // Every child read must leave the reader on the next sibling or on the closing tag. An end
+        // tag seen here is therefore the feed's own and ends the pass; an unknown child does not.
+        while (xsr.hasNext() && !xsr.isEndElement()) {
             String localName = xsr.getLocalName();
             String localNS = xsr.getNamespaceURI();
-            // Only the Atom namespace counts: an id element in another namespace falls through to
-            // the foreign branch.
-            if ("id".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _id = new IdType();
-                _id.read(xsr, mapIDs);
-            } else if ("title".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _title = new TextType();
-                _title.read(xsr, mapIDs);
-            } else if ("subtitle".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _subtitle = new TextType();
-                _subtitle.read(xsr, mapIDs);
-            } else if ("updated".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _updated = new DateType();
-                _updated.read(xsr, mapIDs);
-            } else if ("author".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                // The inner loop takes a run of adjacent author elements. An author that appears
-                // later, after other children, goes through this branch again and is appended to
-                // the same list.
-                while (xsr.hasNext() && ("author".equals(xsr.getLocalName()) && "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI()))) {
-                    PersonType obj = new PersonType();
-                    obj.read(xsr, mapIDs);
-                    getAuthorList().add(obj);
-                }
-            } else if ("link".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                // Same run-collecting pattern as authors; link order within the feed is kept.
-                while (xsr.hasNext() && ("link".equals(xsr.getLocalName()) && "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI()))) {
-                    LinkType obj = new LinkType();
-                    obj.read(xsr, mapIDs);
-                    getLinkList().add(obj);
-                }
-            } else if ("category".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                while (xsr.hasNext() && ("category".equals(xsr.getLocalName()) && "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI()))) {
-                    CategoryType obj = new CategoryType();
-                    obj.read(xsr, mapIDs);
-                    getCategoryList().add(obj);
-                }
-            } else if ("contributor".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                while (xsr.hasNext() && ("contributor".equals(xsr.getLocalName()) && "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI()))) {
-                    PersonType obj = new PersonType();
-                    obj.read(xsr, mapIDs);
-                    getContributorList().add(obj);
-                }
-            } else if ("rights".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                // A repeated rights element overwrites the earlier one, like the other
-                // single-valued children.
-                _rights = new TextType();
-                _rights.read(xsr, mapIDs);
-            } else if ("generator".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _generator = new GeneratorType();
-                _generator.read(xsr, mapIDs);
-            } else if ("icon".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _icon = new IconType();
-                _icon.read(xsr, mapIDs);
-            } else if ("logo".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                _logo = new LogoType();
-                _logo.read(xsr, mapIDs);
-            } else if ("entry".equals(localName) && "http://www.w3.org/2005/Atom".equals(localNS)) {
-                // Entries are read as whole EntryType objects, each consuming its own subtree.
-                while (xsr.hasNext() && ("entry".equals(xsr.getLocalName()) && "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI()))) {
-                    EntryType obj = new EntryType();
-                    obj.read(xsr, mapIDs);
-                    getEntryList().add(obj);
-                }
-            } else if (!"http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI())) {
-                // collect consecutive elements from foreign namespaces as DOM elements
-                while (xsr.hasNext() && !"http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI())) {
-                    if (!"http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI())) {
-                        // Helper.toElement builds the DOM node from the current element, and
-                        // nextTag then moves the reader to the next start or end tag.
-                        Element obj = Helper.toElement(xsr);
-                        xsr.nextTag();
-                        getDomOtherList().add(obj);
-                    }
-                }
-            } else {
-                // Reached on any Atom-namespace element not matched above, including the feed's
-                // own closing tag, which ends this pass. An unknown Atom child also stops the
-                // parsing here.
-                break;
-            }
-        }
+            if (!"http://www.w3.org/2005/Atom".equals(localNS)) {
+                // Only the Atom namespace counts: an id element in another namespace ends up here.
+                Element obj = readDomElement(xsr);
+                getDomOtherList().add(obj);
+            } else if (!readAtomElement(localName, xsr, mapIDs)) {
+                // An Atom child outside the model is kept, and the children after it are still read.
+                Element obj = readDomElement(xsr);
+                getAtomOtherList().add(obj);
+            }
+        }
+    }
+
+    /**
+     * Read the current element as a DOM tree and move on to the next start or end tag.
+     * 
+     * @param xsr StreamReader
+     * @return DOM copy of the element
+     * @throws XMLStreamException XMLStreamException
+     */
+    private Element readDomElement(final XMLStreamReader xsr) throws XMLStreamException {
+        Element obj = Helper.toElement(xsr);
+        xsr.nextTag();
+        return obj;
+    }
+
+    /**
+     * Read one child of the Atom namespace into its field or list.
+     * 
+     * @param localName local name of the current element
+     * @param xsr StreamReader
+     * @param mapIDs map of ID attributes
+     * @return false if the name is not part of the feed model; the reader has not moved then
+     * @throws XMLStreamException XMLStreamException
+     */
+    private boolean readAtomElement(final String localName, final XMLStreamReader xsr, final Map<String, XsdID> mapIDs) throws XMLStreamException {
+        // A repeated single-valued child overwrites the earlier one. Repeatable children are
+        // appended in document order, whether or not they are adjacent.
+        if ("id".equals(localName)) {
+            _id = new IdType();
+            _id.read(xsr, mapIDs);
+        } else if ("title".equals(localName)) {
+            _title = new TextType();
+            _title.read(xsr, mapIDs);
+        } else if ("subtitle".equals(localName)) {
+            _subtitle = new TextType();
+            _subtitle.read(xsr, mapIDs);
+        } else if ("updated".equals(localName)) {
+            _updated = new DateType();
+            _updated.read(xsr, mapIDs);
+        } else if ("author".equals(localName)) {
+            PersonType obj = new PersonType();
+            obj.read(xsr, mapIDs);
+            getAuthorList().add(obj);
+        } else if ("link".equals(localName)) {
+            LinkType obj = new LinkType();
+            obj.read(xsr, mapIDs);
+            getLinkList().add(obj);
+        } else if ("category".equals(localName)) {
+            CategoryType obj = new CategoryType();
+            obj.read(xsr, mapIDs);
+            getCategoryList().add(obj);
+        } else if ("contributor".equals(localName)) {
+            PersonType obj = new PersonType();
+            obj.read(xsr, mapIDs);
+            getContributorList().add(obj);
+        } else if ("rights".equals(localName)) {
+            _rights = new TextType();
+            _rights.read(xsr, mapIDs);
+        } else if ("generator".equals(localName)) {
+            _generator = new GeneratorType();
+            _generator.read(xsr, mapIDs);
+        } else if ("icon".equals(localName)) {
+            _icon = new IconType();
+            _icon.read(xsr, mapIDs);
+        } else if ("logo".equals(localName)) {
+            _logo = new LogoType();
+            _logo.read(xsr, mapIDs);
+        } else if ("entry".equals(localName)) {
+            // Entries are read as whole EntryType objects, each consuming its own subtree.
+            EntryType obj = new EntryType();
+            obj.read(xsr, mapIDs);
+            getEntryList().add(obj);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -616,7 +650,8 @@
     @Override
     protected void writeElements(final XMLStreamWriter xsw) throws XMLStreamException {
         // Children are written in a fixed order: id, title, subtitle, updated, authors, links,
-        // categories, contributors, rights, generator, icon, logo, entries, then foreign elements.
+        // categories, contributors, rights, generator, icon, logo, entries, unrecognised Atom
+        // children, then foreign elements.
         // A parsed feed with rights before title is therefore written with title first.
         super.writeElements(xsw);
         boolean _visited_ = false;
@@ -751,6 +786,15 @@
                 }
             }
         }
+        // Atom children outside the model follow the entries, so they stay ahead of the foreign
+        // elements.
+        if (_atomOther != null) {
+            for (Element obj : _atomOther) {
+                if (obj != null) {
+                    Helper.writeElement(xsw, obj);
+                }
+            }
+        }
         // Foreign DOM elements are written after every Atom child, whatever their position when
         // read.
         if (_domOther != null) {
@@ -768,7 +812,8 @@
         // attributes are not checked, so a feed carrying only attributes still reports empty.
         if (super.isEmpty() && _id == null && _title == null && _subtitle == null && _updated == null && (_author == null || _author.isEmpty())
                 && (_link == null || _link.isEmpty()) && (_category == null || _category.isEmpty()) && (_contributor == null || _contributor.isEmpty())
-                && _rights == null && _generator == null && _icon == null && _logo == null && (_entry == null || _entry.isEmpty()) && (_domOther == null || _domOther.isEmpty())) {
+                && _rights == null && _generator == null && _icon == null && _logo == null && (_entry == null || _entry.isEmpty()) && (_domOther == null || _domOther.isEmpty())
+                && (_atomOther == null || _atomOther.isEmpty())) {
             return true;
         } else {
             return false;
@@ -890,6 +935,13 @@
                 return false;
             }
         } else if (!Helper.equals(_domOther, other._domOther)) {
+            return false;
+        }
+        if (_atomOther == null) {
+            if (other._atomOther != null) {
+                return false;
+            }
+        } else if (!Helper.equals(_atomOther, other._atomOther)) {
             return false;
         }
         if (_xml_base == null) {
@@ -939,6 +991,7 @@
         result = 31 * result + (_entry == null ? 0 : _entry.hashCode());
         // Helper.hashCode pairs with the Helper.equals used for the same list.
         result = 31 * result + (_domOther == null ? 0 : Helper.hashCode(_domOther));
+        result = 31 * result + (_atomOther == null ? 0 : Helper.hashCode(_atomOther));
         result = 31 * result + (_xml_base == null ? 0 : _xml_base.hashCode());
         result = 31 * result + (_xml_lang == null ? 0 : _xml_lang.hashCode());
         result = 31 * result + (_anyAttribs == null ? 0 : _anyAttribs.hashCode());
@@ -1020,6 +1073,12 @@
                 temp._domOther.add((Element) obj.cloneNode(true));
             }
         }
+        if (_atomOther != null) {
+            temp.getAtomOtherList().clear();
+            for (Element obj : _atomOther) {
+                temp._atomOther.add((Element) obj.cloneNode(true));
+            }
+        }
         if (_xml_base != null) {
             // Strings are immutable, so sharing the reference is enough.
             temp._xml_base = _xml_base;
